An interrupt source always takes the interrupt priority enable bit from a register called RCON and a field called IPEN, so it cannot serve a PIC18 device that keeps the bit elsewhere. Let a peripheral description say where the bit lives through an optional IPEN entry, as it already can for the enable, flag and priority registers. Descriptions without that entry must behave as they do today.

During init, the ENABLE, FLAG and PRIORITY registers are looked up by key, so the peripheral description decides which register each one is. IPEN is the exception. Its register comes from sfrSet.getSFR("RCON") and its field is the literal "IPEN", both when currentIPEN is first filled and when the observer rereads it. The comment beside the lookup says as much: the device must have RCON with IPEN. A description for a device that keeps the bit in another register has no way to express that.

I want IPEN to follow the convention the other registers use: try the key first, then take the field name from the same description entry. If no entry exists, the fixed lookup of RCON stays as the fallback. Hard-coding a second register name would be shorter, but it would put device knowledge in this class and need extending for each new layout. I keep the resolved register in the existing RCON member, because the initial read and the observer already go through it and InterruptPeripheral extends this class, so it may do the same. The name then fits loosely for some devices, so the comment at the lookup has to say that it can refer to another register.

Take a description whose IPEN entry names INTCON0 with field IPEN, on a device where that bit is 1. Today the entry is ignored and init asks for RCON; if the device lacks that register, the lookup probably gives null and the read of currentIPEN fails. With the change, RCON refers to INTCON0, fieldIPEN is "IPEN", and currentIPEN becomes 1. For a description with no such entry, getSFR("IPEN") should give null, the register is RCON again, fieldIPEN is "IPEN", and the value read is the one read today.

An entry may name a register but carry no field pattern. In that case I fall back to the field name "IPEN", since that name is what the code assumes now and a null name would be useless to getFieldValue. The initial read and the observer must both use fieldIPEN. If only one did, a field with a different name would be read correctly at start and then looked up wrongly on the first register change. The opening comment, which ties the bit to RCON, and the observer's remark about a literal name also need to change.

Two assumptions still have to be checked: that getSFR quietly returns null for an absent key, which the optional registers probably rely on already, and that no existing description has an IPEN entry pointing somewhere unexpected. Tests should pin three cases: no entry with RCON present, an entry naming another register and a differently named field, and an entry without a field pattern. In each, toggling the bit after init should update currentIPEN from the chosen register.

@@ -1,6 +1,7 @@
 /*
  * Tracks one interrupt source and keeps its flag bit registered in the InterruptHandler set that
- * matches the source's enable bit, its priority bit and the IPEN bit of RCON. init finds the
+ * matches the source's enable bit, its priority bit and the IPEN bit, which is taken from RCON
+ * unless the peripheral description has an IPEN entry naming another register. init finds the
  * registers and fields by key, caches their current values, works out the flag's address and
  * one-bit mask, and attaches SFR observers. When a watched register changes, each observer rereads
  * its field and calls determineSetType to recompute the set. If the set differs, it calls
@@ -73,9 +74,20 @@
         ENABLE = getSFR("ENABLE");
         FLAG = getSFR("FLAG");
         PRIORITY = getSFR("PRIORITY");
-        // RCON is found by fixed name rather than by key, and init reads its IPEN field directly,
-        // so the device must have RCON with IPEN.
-        RCON = sfrSet.getSFR("RCON");
+        // An IPEN entry in the peripheral description names the register and field holding the bit
+        // on devices that keep it outside RCON; the RCON member then refers to that register.
+        RCON = getSFR("IPEN");
+        if (RCON != null) {
+            fieldIPEN = this.periphDesc.getSFRWithKey("IPEN").getFieldPattern();
+        } else {
+            // Without an entry the register is found by fixed name, so the device must have RCON
+            // with IPEN.
+            RCON = sfrSet.getSFR("RCON");
+        }
+        if (fieldIPEN == null) {
+            // Also covers an entry that gives a register but no field pattern.
+            fieldIPEN = "IPEN";
+        }
 
         if (EDGE != null) {
             // The field name comes from the peripheral description entry under the same key used
@@ -102,7 +114,7 @@
             currentPriority = PRIORITY.getFieldValue(fieldPRIORITY);
         }
 
-        currentIPEN = RCON.getFieldValue("IPEN");
+        currentIPEN = RCON.getFieldValue(fieldIPEN);
         if (fieldFLAG != null) {
             FLAGAddress = FLAG.getAddress();
             // Converts the flag field's bit position to a mask; for a flag at bit 5, FLAGMask
@@ -226,9 +238,9 @@
         @Override
         public void update(SFR generator, SFREvent event, SFREventSource source) {
             if (event == SFREvent.SFR_CHANGED) {
-                // IPEN is reread by its literal field name on any RCON change, and only a change
-                // in its value triggers a recompute.
-                long newIPEN = RCON.getFieldValue("IPEN");
+                // IPEN is reread through the field name resolved in init on any change of its
+                // register, and only a change in its value triggers a recompute.
+                long newIPEN = RCON.getFieldValue(fieldIPEN);
                 if (newIPEN != currentIPEN) {
                     currentIPEN = newIPEN;
                     SetType newSetType = determineSetType();
